The home page tests for the logged-in user decide that the menus have arrived once the grid holds eight entries. The logged-out default grid also holds eight, so that check cannot tell the user's own menus from the defaults, and a test may go on and tap the wrong entry. The taps go by bare position, which hides such a mix-up. These tests should go on only when the user's own entries are shown, say which entry they tap, and confirm that removing an added entry restores the user's grid. No existing check may be lost.

The tests for the logged-in user all begin alike: start the page, then wait until `titles(home).size() == 8`. The number is meant to say that the user's menus have loaded. It only says that some eight entries are there, and the difference matters because the home page has more than one set of entries it can show.

The logged-out test makes this plain. It expects 磁条卡认证, 收款记录, 实时到账查询, 小微商户, 微信认证, 商户认证, 推广二维码 and 全部, which is eight titles. The logged-in test expects 终端划拨, 终端查询, 流量费切换, 推广二维码, 终端冻结金额, 秒到服务费, 兑换记录 and 全部, which is eight as well. A size check gives the same answer for both lists, so it cannot serve as proof that the right one is shown.

The defaults are also quick to appear. The logged-out test reads them straight after `start(null)` with no wait at all. Whether the page also puts them up for a logged-in user before the reply comes is something I would still have to check in the fragment, but a fallback of that kind is plausible, and so is a regression where the defaults stay. In either case the wait should not be the part that is fooled.

Take the default grid as the input to the share screen test. Under the present lines the size is 8, the wait ends, and `getChildAt(3)` is 小微商户. The test then reads the next started intent and expects the title 推广二维码, so it fails on an extra, far from the cause. With the new condition the default list is not equal to the user's list, so the wait goes on until the right entries are there, or fails at the wait itself.

The second example is worse because it can pass quietly. Position 7 is 全部 in both lists. With the default grid showing, the test of the All screen taps 全部 just as it would on the user's grid, opens the screen and carries on from a page that is not in the state it assumes. After the change that tap cannot happen before the user's eight titles are in place in their order.

I put both expected lists at the top of the class as `DEFAULT_MENUS` and `USER_MENUS`, and the two tests that already spell them out compare against them. The titles and their order are copied as they stand, so those assertions are exactly as strict as before. Having them side by side also lets a comment state the trap: they are the same length, so a count does not tell them apart.

The wait becomes an equality with `USER_MENUS`, together with a check that the grid has as many child views as the list has titles. The titles come from the fragment's loaded menu while the taps go to views, so it makes sense to hold until both agree. I considered waiting for just one title that only the user has, such as 终端划拨, but that would accept a half-filled or reordered list, and the taps depend on order.

For the taps I want the test to name the entry. `tapUserMenu` looks the title up in `USER_MENUS` and clicks the child at that index, so 推广二维码 gives 3, 终端冻结金额 gives 4, 秒到服务费 gives 5, 兑换记录 gives 6 and 全部 gives 7, the same views that are tapped today. A title that is not in the list would give -1 and a null view, so the helper first asserts that the index is valid, with a message naming the title.

I look the index up in the expected list and not in the live titles on purpose. The reload test taps right after `refreshHomeData`, and the fragment's list may be empty or changing at that moment, while the views still show the old entries. Searching the live list could then fail for a reason the test is not about. The fixed list keeps the tap on the shown entry. The price is that the helper suits only the unmodified grid, and its comment says so.

The reload test ends with the same size check, so it too would accept a reload that ends on the defaults. It now waits for the user's entries again. There is a limit here: if the fragment keeps the old list until the reply arrives, that last wait is satisfied at once, just as it is now. I do not want to guess at how the fragment swaps its list, so I reword the comment to claim only that the grid ends on the user's menus.

The first logged-in test waits for the menus and the top tip in one condition. I split that: the shared start waits for the menus, then a separate wait covers the tip. Both must still hold before the assertions run, and a timeout then shows which of the two is missing. The comparison of the full title list stays after the tip has appeared, so it also pins that the entries are still the user's at that later moment.

The All screen test has one more place where a count stands in for content. After removing 商户查询 it checks that the title is gone and that eight views remain, which would also hold if another entry had been lost and replaced, or if the order had changed. I keep both checks and add a comparison with `USER_MENUS`. The entry is put in at index 7, ahead of the last one, so taking it out should leave the original order. No imports are needed, and nothing outside the tests is touched.

@@ -43,6 +43,19 @@
 import java.util.Locale;
 
 public class HomeTest extends AppTest {
+
+    /** The grid of a logged-out user, in order. */
+    private static final List<String> DEFAULT_MENUS = List.of(
+            "磁条卡认证", "收款记录", "实时到账查询", "小微商户",
+            "微信认证", "商户认证", "推广二维码", "全部");
+
+    /**
+     * The grid of the logged-in user of startWithUserMenus, in order. It is as long as
+     * DEFAULT_MENUS, so a count of entries cannot tell the two apart.
+     */
+    private static final List<String> USER_MENUS = List.of(
+            "终端划拨", "终端查询", "流量费切换", "推广二维码",
+            "终端冻结金额", "秒到服务费", "兑换记录", "全部");
 
     /**
      * Set by start. started reads the intents this activity launched.
@@ -72,6 +85,29 @@
         return titles;
     }
 
+    /** The home page of a logged-in user, once the grid shows that user's own menus. */
+    private HomeFragment startWithUserMenus() {
+        HomeFragment home = start("13871234567");
+        waitForUserMenus(home);
+        return home;
+    }
+
+    private void waitForUserMenus(HomeFragment home) {
+        // Compares the titles, not their number: the default menus are eight entries too.
+        waitFor(() -> USER_MENUS.equals(titles(home))
+                && home.binding.gvHome.getChildCount() == USER_MENUS.size());
+    }
+
+    /**
+     * Taps the entry with this title on a grid that shows USER_MENUS. The position comes from the
+     * expected list, so the tap does not depend on the fragment's list during a reload.
+     */
+    private void tapUserMenu(HomeFragment home, String title) {
+        int index = USER_MENUS.indexOf(title);
+        assertTrue(title + " is not one of the user's menus", index >= 0);
+        home.binding.gvHome.getChildAt(index).performClick();
+    }
+
     private String started() {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Each call consumes one started intent. null means the tap started nothing.
@@ -81,7 +117,7 @@
     @Test
     public void loggedOutShowsTheDefaultMenusTheFirstStepAndPlaceholders() {
         HomeFragment home = start(null);
-        assertEquals(List.of("磁条卡认证", "收款记录", "实时到账查询", "小微商户", "微信认证", "商户认证", "推广二维码", "全部"), titles(home));
+        assertEquals(DEFAULT_MENUS, titles(home));
         assertEquals(8, home.binding.gvHome.getChildCount());
         assertEquals(View.VISIBLE, home.binding.ivBreathStep1.getVisibility());
         assertTrue(home.binding.tvStep1.isEnabled());
@@ -96,12 +132,11 @@
 
     @Test
     public void loggedInShowsTheUsersMenusTotalsAndCargoWarning() {
-        HomeFragment home = start("13871234567");
-        // Waits for the menus and for the top tip together, since the tip appears only after the
-        // cargo warning reply.
-        waitFor(() -> titles(home).size() == 8 && home.binding.llTopTip.getVisibility() == View.VISIBLE);
+        HomeFragment home = startWithUserMenus();
+        // The top tip has a wait of its own, since it appears only after the cargo warning reply.
+        waitFor(() -> home.binding.llTopTip.getVisibility() == View.VISIBLE);
         // Not a V10 user: no subsidy calculator; an entry of no menu group is dropped too.
-        assertEquals(List.of("终端划拨", "终端查询", "流量费切换", "推广二维码", "终端冻结金额", "秒到服务费", "兑换记录", "全部"), titles(home));
+        assertEquals(USER_MENUS, titles(home));
         assertEquals("326.80", home.binding.tvProfit.getText().toString());
         assertEquals("3", home.binding.tvPartnerTotal.getText().toString());
         assertEquals(View.GONE, home.binding.llMainGuide.getVisibility());
@@ -117,10 +152,9 @@
 
     @Test
     public void menusTotalsAndStepsOpenTheirScreens() {
-        HomeFragment home = start("13871234567");
-        waitFor(() -> titles(home).size() == 8);
-        // Entry 3 starts the share screen with its title and type 1 as extras.
-        home.binding.gvHome.getChildAt(3).performClick();
+        HomeFragment home = startWithUserMenus();
+        // This entry starts the share screen with its title and type 1 as extras.
+        tapUserMenu(home, "推广二维码");
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("推广二维码", share.getStringExtra("title"));
         assertEquals(1, share.getIntExtra("type", 0));
@@ -161,35 +195,30 @@
 
     @Test
     public void aTapWhileTheMenusReloadOpensTheShownEntry() {
-        HomeFragment home = start("13871234567");
-        waitFor(() -> titles(home).size() == 8);
-        // refreshHomeData starts a reload. A tap right after must still open the entry shown at
-        // index 3, and the final wait lets the reload finish.
+        HomeFragment home = startWithUserMenus();
+        // refreshHomeData starts a reload. A tap right after must still open the entry shown
+        // there, and the grid must end on the user's menus, not on the defaults.
         home.refreshHomeData();
-        home.binding.gvHome.getChildAt(3).performClick();
+        tapUserMenu(home, "推广二维码");
         assertEquals("推广二维码", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
-        waitFor(() -> titles(home).size() == 8);
+        waitForUserMenus(home);
     }
 
     @Test
     public void theFreezeFastChargeAndExchangeEntriesOpenTheirScreens() {
-        HomeFragment home = start("13871234567");
-        waitFor(() -> titles(home).size() == 8);
-        // Entries 4 to 6 of this user's menu open the freeze, fast charge and exchange record
-        // screens, in that order.
-        home.binding.gvHome.getChildAt(4).performClick();
+        HomeFragment home = startWithUserMenus();
+        tapUserMenu(home, "终端冻结金额");
         assertEquals("cn.com.selledex.module_home.terminalCommunication.SetSnFreezeActivity", started());
-        home.binding.gvHome.getChildAt(5).performClick();
+        tapUserMenu(home, "秒到服务费");
         assertEquals("cn.com.selledex.module_home.terminal.FastChargeSettingActivity", started());
-        home.binding.gvHome.getChildAt(6).performClick();
+        tapUserMenu(home, "兑换记录");
         assertEquals("cn.com.selledex.module_home.terminal.TermChargeRecordActivity", started());
     }
 
     @Test
     public void allAddsAndRemovesAHomeEntryAndOpensEntries() {
-        HomeFragment home = start("13871234567");
-        waitFor(() -> titles(home).size() == 8);
-        home.binding.gvHome.getChildAt(7).performClick();
+        HomeFragment home = startWithUserMenus();
+        tapUserMenu(home, "全部");
         // The All screen is built from the intent the home tap started, and its add and remove
         // actions change this same home fragment.
         AllProActivity all = Robolectric.buildActivity(AllProActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -208,6 +237,8 @@
         assertEquals("移除", ((TextView) merchants.findViewById(R.id.tv_action)).getText().toString());
         merchants.findViewById(R.id.tv_action).performClick();
         assertFalse(titles(home).contains("商户查询"));
+        // The other entries are all still there, in their old order.
+        assertEquals(USER_MENUS, titles(home));
         assertEquals(8, home.binding.gvHome.getChildCount());
 
         // A tap on the row itself, rather than on its action view, starts the entry's screen.
